When a check box is tapped, the condition list reports the row position that was saved the last time that row was bound. RecyclerView does not bind rows again when other rows are inserted, removed or moved; it only shifts them. After such an update, a tap can report the wrong condition, or an index past the end of the list. Each toggle should report the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should not be reported at all.

Today every bind stores the row position on the check box with `holder.txtKey.setTag(position)`. `onCheckedChanged` later turns that tag back into an int with `Integer.parseInt(buttonView.getTag().toString())` and passes it to `behavioralHealthConditionClick`. The position is fixed when the row is bound and is never refreshed until the same holder is bound again.

That is the weak point. When an owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new places without calling `onBindViewHolder` for them. Their tags still hold the old numbers. The adapter reads the condition list live from the held `BehavioralHistory`, so the list the listener indexes into has already changed. The stored number now points at a different entry, or past the end.

Take four conditions A, B, C and D, bound at 0 to 3. The owner drops A from its list and calls `notifyItemRemoved(0)`. B, C and D move up to 0, 1 and 2, but their tags still say 1, 2 and 3. With the present lines, tapping C reports 2, which is now D. Tapping D reports 3 against a list of three, and a listener that indexes the list will probably throw. With the new lines, tapping C asks its holder for the adapter position, gets 1 and reports 1, which is C.

The other case is a row on its way out. During the removal animation the check box of the removed row is still on screen and can still be tapped. Today that tap reports the row's old position as if the condition still existed. With the new lines the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to stop freezing the position into the view and to ask for it at tap time. Each holder tags its check box with itself once, in its constructor, right after `ButterKnife.bind`. `onCheckedChanged` then reads the tag as a `BehavioralHealthConditionViewHolder` and calls `getAdapterPosition()`. That value always reflects the adapter updates already dispatched. It also matches what the listener indexes, because the owner changes its list before it notifies. I choose the adapter position over the layout position for that reason: the layout position describes what was last laid out and can lag behind the data.

I also consider giving each holder its own listener that captures the holder, and dropping the adapter-wide listener. The class publicly implements `CompoundButton.OnCheckedChangeListener`, though, and the binding scheme around it already works: detach, restore the saved flag, reattach `this`. Keeping one listener and changing only what the tag carries is the smaller rewrite and leaves the public shape of the class as it is. The other way, fixing it at the owner by always calling `notifyDataSetChanged`, would hide the problem only for owners that remember to do so.

The tag is now set once per holder, not once per bind, so the bind path loses its `setTag` call and the comment about parsing the tag. The detach-and-restore part stays exactly as it is. The check inside `onCheckedChanged` uses `instanceof`, so a check box without a holder tag is ignored rather than crashing in `parseInt` or on a null tag. Every holder this adapter creates carries the tag, so that branch should not be taken in practice.

One edge case needs thought. `getAdapterPosition()` also returns `NO_POSITION` while a `notifyDataSetChanged` is waiting for the next layout. A tap in that short window is dropped, and the box shows a state that was never reported. The rebind that follows restores the saved active flag, because the listener never changed it. The box therefore snaps back instead of drifting away from the data, which is better than reporting against a position that may mean something else.

Callers see the same interface. The fragment still builds the adapter with the history and itself as the `BehavioralHealthConditionClick` and receives `(position, isChecked)`. Only the meaning of `position` gets sharper: it is the row's position when the tap happens. Calls for rows with no position stop. The file header and the javadoc on the callback interface describe the tag and the position, so both are rewritten to say this.

A test should bind four rows and call `notifyItemRemoved(0)` after taking the first entry out of the list. After the layout it taps the box that shows C and expects the callback with 1 and true. A second case taps the removed row while it is still attached and animating out, and expects no callback. The existing guarantee also needs pinning: binding a row whose saved flag is active checks the box without any callback firing.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, so no new import is needed. Nothing about the layout, the ButterKnife binding or `getItemCount` changes.

@@ -1,10 +1,12 @@
 /*
  * Lists behavioral health conditions as check boxes and reports each user toggle to a callback,
  * with the row position and the new state. Labels, active flags and the row count are read from
- * the held BehavioralHistory on every bind. Each bind stores the position as the check box tag and
- * detaches the change listener while it applies the saved active flag, then reattaches it. As a
- * result, only user taps reach onCheckedChanged, which turns the tag back into a position for the
- * callback.
+ * the held BehavioralHistory on every bind. Each view holder tags its check box with itself once,
+ * and each bind detaches the change listener while it applies the saved active flag, then
+ * reattaches it. As a result, only user taps reach onCheckedChanged, which asks the tagged holder
+ * for its current adapter position at tap time. Rows shifted by item inserts, removals or moves
+ * therefore report where they are now rather than where they were last bound. Taps on rows that
+ * have no position, such as a row being removed, are not reported.
  */
 package com.galveto.android.optima.adapter;
 
@@ -50,9 +52,9 @@
         // is non-empty.
         if(behavioralHistory!=null && behavioralHistory.getBehavioralMconditions()!=null && behavioralHistory.getBehavioralMconditions().size() > 0){
             holder.txtKey.setText(behavioralHistory.getBehavioralMconditions().get(position).getCondition());
-            // onCheckedChanged parses this tag back with Integer.parseInt; for example, row 3
-            // stores 3 and the callback receives 3.
-            holder.txtKey.setTag(position);
+            // The position is not stored on the view: onCheckedChanged reads it from the holder
+            // when the tap happens, because a bind-time position goes stale when rows shift
+            // without being bound again.
             // Without detaching, setChecked below would report the restored state as if the user
             // had tapped the box.
             holder.txtKey.setOnCheckedChangeListener(null);
@@ -78,9 +80,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every check box this adapter creates carries its holder as the tag, set once when the
+        // holder is built.
+        Object tag = buttonView.getTag();
+        if(!(tag instanceof BehavioralHealthConditionViewHolder)){
+            return;
+        }
+        // Looked up now rather than at bind time: RecyclerView shifts rows on notifyItemInserted,
+        // notifyItemRemoved and notifyItemMoved without binding them again. For example, a row
+        // bound at 3 sits at 2 after row 0 is removed, and reports 2.
+        int position = ((BehavioralHealthConditionViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the adapter is waiting for a full refresh; there is no
+            // condition to report against, and the next bind restores the saved active flag.
+            return;
+        }
         // The callback gets only the index and the new state; updating the entry's active flag is
         // up to the listener, and the next bind reads that flag back.
-        mListener.behavioralHealthConditionClick(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+        mListener.behavioralHealthConditionClick(position, isChecked);
     }
 
     public class BehavioralHealthConditionViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +107,16 @@
         BehavioralHealthConditionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tagged once: the holder outlives every bind, and its adapter position stays current,
+            // unlike a position stored at bind time.
+            txtKey.setTag(this);
         }
     }
 
     /**
-     * Receives the zero-based row position and the new checked state for each toggle.
+     * Receives the zero-based row position and the new checked state for each toggle. The
+     * position is the row's adapter position when the tap happens; taps on rows without one,
+     * such as a row being removed, are not reported.
      */
     public interface BehavioralHealthConditionClick{
         void behavioralHealthConditionClick(int position, boolean isChecked);
